When an air-conditioner status arrives through a Parcel that holds fewer ints than the reader expects, every missing field quietly becomes 0 and nothing is logged. The status dump also leaves out seven of the parceled fields. A short or mismatched parcel should produce a warning, and the dump should show every field that crosses the process boundary, so bad snapshots can be diagnosed from logs.

Today createFromParcel reads 24 ints in a fixed order and never checks how much data the Parcel holds. Reading past the end of a Parcel does not throw. It hands back 0, so a sender that writes fewer fields yields an object with zeros in the tail fields. Zero is a meaningful value here. It is POWER_STATUS_ON, AutoControlStatus.AUTO and STATUS_OFF, so a truncated snapshot looks like a plausible real state rather than a broken one. The comment already admits that a slip "shifts every later field, with no error raised". On top of that, toString stops after mDual, so even a diagnostic dump hides mAQSStatus, the four auto-control statuses, mIONSWorkingMode and mRearDefrosterSwitch.

My plan is to check source.dataAvail() before any read and log a warning through android.util.Log when fewer than 24 * 4 bytes remain. The warning gives the bytes available, the read position and the bytes expected. I check only for a shortfall. Extra trailing bytes are normal when the status is embedded in a larger Parcel next to other values, so warning on leftovers would be noise. I keep the object creation and the read order exactly as they are. Throwing instead of logging would turn a soft failure into a crash for callers that currently get a usable, if partly zeroed, object, so logging is the right strength. The count sits in a private constant next to CREATOR with a comment tying it to writeToParcel, so anyone who adds a field sees that it has to move too. TAG is private as well. CREATOR's name and type stay unchanged.

Some examples. A full parcel written by writeToParcel has 96 bytes available at position 0, so there is no log line and the result is identical to today. A parcel from a sender that writes only the first 16 ints has 64 bytes. Today mAQSStatus through mDeviceConnected silently become 0 and false. With the check, the same object comes back, and a warning says only 64 bytes are left at position 0 and 96 were expected.

toString gains seven lines, one per missing parceled field, each in the existing "name: value\n" form. They are appended after mDual in the same order writeToParcel uses, and the existing lines keep their order. The comment inside toString currently says which fields are skipped. That would become false, so I rewrite it to say that every parceled field is printed and that the ...Setting fields still are not. Anything that parses the dump gets extra trailing lines. The earlier lines are unchanged.

A test should write a Parcel with fewer than 24 ints and confirm that createFromParcel still returns an object with the leading fields populated and the rest at 0. It should also check that a full round trip through writeToParcel leaves every field equal. For toString, a test can set mRearDefrosterSwitch and mIONSWorkingMode to distinct values and assert that both appear. The existing conversion and manager tests do not touch these paths and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AirConditionerStatus implements Parcelable {
     /**
@@ -354,6 +355,13 @@
         dest.writeInt(mDeviceConnected ? 1 : 0);
     }
 
+    private static final String TAG = "AirConditionerStatus";
+
+    /**
+     * Number of ints written by writeToParcel; keep it in step with the writes there.
+     */
+    private static final int PARCELED_INT_COUNT = 24;
+
     /**
      * Android finds the unmarshaller through this public static field named CREATOR, so its name
      * and type must stay as they are.
@@ -366,7 +374,15 @@
 
         public AirConditionerStatus createFromParcel(Parcel source) {
             // Reads follow the exact write order; a single slip shifts every later field, with no
-            // error raised.
+            // error raised. A parcel that is too short is reported, since reads past its end
+            // return 0.
+            int needed = PARCELED_INT_COUNT * 4;
+            int available = source.dataAvail();
+            if (available < needed) {
+                Log.w(TAG, "createFromParcel: only " + available + " bytes left at position "
+                        + source.dataPosition() + ", expected " + needed
+                        + "; missing fields will read as 0");
+            }
             AirConditionerStatus status = new AirConditionerStatus();
             status.mAmbTemp = source.readInt();
             status.mAmbTempFlag = source.readInt();
@@ -399,9 +415,8 @@
 
     @Override
     public String toString() {
-        // Only mDeviceConnected and the first sixteen parceled fields through mDual are printed,
-        // so mAQSStatus, the auto-control statuses, mIONSWorkingMode and mRearDefrosterSwitch do
-        // not appear. UNKNOWN_VALUE prints as -2147483648.
+        // mDeviceConnected and every parceled field are printed; the ...Setting fields are not.
+        // UNKNOWN_VALUE prints as -2147483648.
         StringBuffer sb = new StringBuffer();
         sb.append("mDeviceConnected: " + mDeviceConnected + "\n");
         sb.append("mAmbTemp: " + mAmbTemp + "\n");
@@ -420,6 +435,13 @@
         sb.append("mRearDef: " + mRearDef + "\n");
         sb.append("mMAXRearDefReq: " + mMAXRearDefReq + "\n");
         sb.append("mDual: " + mDual + "\n");
+        sb.append("mAQSStatus: " + mAQSStatus + "\n");
+        sb.append("mBlowerAutoControlStatus: " + mBlowerAutoControlStatus + "\n");
+        sb.append("mAirOutAutoControlStatus: " + mAirOutAutoControlStatus + "\n");
+        sb.append("mAirIntakeAutoControlStatus: " + mAirIntakeAutoControlStatus + "\n");
+        sb.append("mACAutoControlStatus: " + mACAutoControlStatus + "\n");
+        sb.append("mIONSWorkingMode: " + mIONSWorkingMode + "\n");
+        sb.append("mRearDefrosterSwitch: " + mRearDefrosterSwitch + "\n");
         return sb.toString();
     }
 }
